The update config tells the app what the latest Android version code and iOS version string are, and whether an update is forced. It gives no help in deciding whether the installed build is actually behind. Every caller has to compare versions itself. On iOS that is easy to get wrong: comparing the strings directly puts "1.10.0" below "1.9.2". I would like each platform block to answer, for a given installed version, whether the advertised version is newer and whether a forced update applies to that install. The comparison should be correct for multi-part version strings.

The class is a plain holder for the update payload. It has an Android block with an integer `currentVersionCode` and an iOS block with a string `currentVersion` that defaults to "0". Both blocks carry `isForceUpdate`, `msg` and `underMaintenance`. Nothing in either block relates these values to the build that is running. So "is an update needed?" has to be worked out wherever the config is read. The `isForceUpdate` getter on its own is misleading: the flag says a forced update is in effect, but it should only bite when the installed build is older than the advertised one.

The two blocks already differ in version type, and the comment on the Android block says so. For Android the comparison is a plain integer comparison. For iOS it is not. The field holds a dotted version string, and the obvious shortcut, `String.compareTo`, is lexicographic. Take an advertised "1.10.0" against an installed "1.9.2". The character '1' sorts before '9', so the string comparison calls the advertised version older, and a forced update would be missed.

I want each block to offer two checks. `isNewerThan` takes the installed version in that block's own type and says whether the advertised version is strictly greater. `requiresUpdate` returns `isForceUpdate && isNewerThan(installed)`. The two types stay separate on purpose. A single shared method would force one platform's representation onto the other, and the payload really does carry an int for one and a string for the other. I leave `underMaintenance` out of these checks. Maintenance is a separate state that callers probably treat on its own, and folding it in would change what "requires update" means.

For iOS I compare part by part. I split both strings on dots and walk up to the longer length, counting missing parts as zero. That makes "2.0" and "2.0.0" equal, so neither is newer than the other. Each part is read from its leading digits only. "3b" counts as 3, and a part with no leading digit, such as "beta" or an empty string, counts as 0. A run of digits too long for an int counts as `Integer.MAX_VALUE` instead of throwing. An unexpected string from the server should never crash the update check. Null on either side is treated like an empty version. Gson can write null into `currentVersion` when the key is present with a null value, even though the field starts at "0". The helpers are private and static inside `Ios` because only that block needs string comparison.

Worked examples. With Android `currentVersionCode` 42 and `isForceUpdate` true, `isNewerThan(41)` and `requiresUpdate(41)` are true. Both are false for 42 and for 43. With iOS `currentVersion` "1.10.0", `isNewerThan("1.9.2")` compares 1 with 1, then 10 with 9, and returns true, where a string comparison would have said false. With `currentVersion` "2.0", `isNewerThan("2.0.0")` is false. With the default "0", `isNewerThan` of any real installed version is false. So a config that lacks an iOS block never demands an update.

All of this is additive. No existing getter, setter, field or serialized name changes, so the JSON shape and current callers are untouched. The new methods sit next to the existing `isForceUpdate` getters in each block, and the comparison helpers go at the end of `Ios`. I also extend the Android block's comment about the differing version types. It now says that each block compares against the installed version in its own type, so a reader knows why the two signatures differ.

A test should pin down several things:
- the Android boundary: equal codes are not newer, one higher is;
- the iOS multi-digit case "1.10.0" against "1.9.2";
- trailing zero parts being equal;
- suffixes like "3.1b" counting as 3.1;
- a null or empty installed version against "1.0" being treated as older;
- `requiresUpdate` being false whenever `isForceUpdate` is false, however old the installed version is.

@@ -35,7 +35,8 @@
    public static final class Android {
       /**
        * Android carries an integer version code, while iOS below carries a version string. The two
-       * blocks use different version types.
+       * blocks use different version types, so each block compares against the installed version
+       * in its own type.
        */
       @SerializedName("current_version_code")
       private int currentVersionCode;
@@ -63,6 +64,14 @@
 
       public final boolean isForceUpdate() {
          return this.isForceUpdate;
+      }
+
+      public final boolean isNewerThan(int installedVersionCode) {
+         return this.currentVersionCode > installedVersionCode;
+      }
+
+      public final boolean requiresUpdate(int installedVersionCode) {
+         return this.isForceUpdate && this.isNewerThan(installedVersionCode);
       }
 
       public final void setCurrentVersionCode(int currentVersionCode) {
@@ -113,6 +122,14 @@
          return this.isForceUpdate;
       }
 
+      public final boolean isNewerThan(String installedVersion) {
+         return compareVersions(this.currentVersion, installedVersion) > 0;
+      }
+
+      public final boolean requiresUpdate(String installedVersion) {
+         return this.isForceUpdate && this.isNewerThan(installedVersion);
+      }
+
       public final void setCurrentVersion(String currentVersion) {
          f.f(currentVersion, "<set-?>");
          this.currentVersion = currentVersion;
@@ -130,5 +147,34 @@
       public final void setUnderMaintenance(boolean underMaintenance) {
          this.underMaintenance = underMaintenance;
       }
+
+      private static int compareVersions(String left, String right) {
+         String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+         String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+         int length = Math.max(leftParts.length, rightParts.length);
+         for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+               return leftValue < rightValue ? -1 : 1;
+            }
+         }
+         return 0;
+      }
+
+      private static int parseVersionPart(String part) {
+         int end = 0;
+         while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+         }
+         if (end == 0) {
+            return 0;
+         }
+         try {
+            return Integer.parseInt(part.substring(0, end));
+         } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+         }
+      }
    }
 }
